The delete block behind the favorites snack bar is harder to follow than its small job deserves. Its steps and the delete reason are bare numbers, the resume path comes before the path that starts the delete, and the same block is constructed in two places. The header also reads as if Unit only ever comes from the second step, which is untrue when the delete does not suspend. Rework the block so its steps read in the order they run and each number has a meaning. Deletion behaviour, results and failures must stay exactly as they are.

The block is a two-step state machine driven by label. With label 0 it checks the incoming value, gets the favorite manager, calls deleteFavorites with reason 3, and either returns the suspended marker or falls through to Unit. With label 1 it only checks the result handed back to it. That logic is correct, and I want to keep every outcome. What is poor is how it reads: the outer condition is label != 0, the inner one is label != 1, and the illegal state sits deepest, so I meet the error case first, the resume case second and the actual work last, in an else branch.

The numbers make that worse. The literal 1 is written once in the condition and again in the assignment before deleteFavorites, and nothing ties the two together except a comment. The 3 boxed as the reason is unrelated to either, yet it looks like one more step number. The header mentions step 0 and step 1 and says that step 1 returns Unit, but when deleteFavorites answers without suspending, the block returns Unit during the very first pass and step 1 is never entered. Someone debugging a resume would be misled by that sentence.

I am replacing the nested conditions with a switch on label whose cases follow the order of execution: start, finished, then anything else. Named private constants serve as the case labels, and the assignment before the call uses the same name as the case it leads to, so the link is held by the code and not by a remark. The reason gets its own constant, which separates it from the steps. The 3 itself goes to the manager and may be recorded somewhere, so its value must not move.

I considered pulling the start step out into a helper method that returns whatever deleteFavorites returns. It would work, but the label assignment would then sit in one method and the switch that reads it in another, and for two steps I find it clearer to keep both on one screen. I also considered just inverting the conditions and leaving the literals, which would fix the order but not the doubled 1. Aligning the cases with the switch keeps the body of the start step at its present indentation, so the part that gets the manager does not have to move.

The other awkward spot is construction. Both create and invoke copy this$0 into a local and build a new block from it and a continuation. If the block ever needs another captured value, both places have to change together. I let invoke go through create. For that, create declares the concrete class as its return type, which is a legal narrowing of CoroutineContinuation, so invokeSuspend can be called on the result without a cast. Code that treats the result as a CoroutineContinuation keeps working. The first argument of invoke is ignored today, and create ignores its value parameter too, so passing it along has no effect.

Take a fresh block, label 0, started through invoke with UnitValue.INSTANCE. Today it skips the first branch, sets label to 1 and calls deleteFavorites with 3. If that returns COROUTINE_SUSPENDED, the marker goes back to the caller; if it returns anything else, the method leaves the else branch and returns UnitValue.INSTANCE. With the switch it enters the start case, sets label to STEP_DELETE_FINISHED, which is also 1, passes the same 3, and returns the same two values. The Unit return now stands inside the case, so there is no fall-through into the finished step, where the original obj would be checked a second time.

Now take label 2, which should never occur. Today 2 is neither 0 nor 1, so illegalResumeState is thrown before obj is examined. The default case throws the same thing, also before any call to throwOnFailure, so a failed result arriving in a bad state still surfaces as the state error. With label 1 and a failed result, throwOnFailure gets obj in both forms and presumably throws; with a good result both return Unit without touching the manager again.

The label must still be assigned before deleteFavorites is called, because the block passes itself as the continuation and could be resumed before the call returns. I keep that order and the comment explaining it, reworded to name the step. The field stays a public int called label, since the surrounding coroutine code may depend on it.

A test already builds this block directly from a callback and a null continuation and hands it to ContextSwitcher.block, so how it is constructed has to stay as it is. Worth pinning down are four cases: a delete that completes at once returns Unit, a suspended one returns the marker and leaves label at 1, resuming then returns Unit without a second deleteFavorites call, and an unknown label throws the illegal resume state. The reason reaching the manager should be asserted as the literal 3, so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that deletes the favorites held in the callback's deletedFavorites list. It goes
  * through the FavoriteManager obtained from the callback's context and passes the reason code 3.
- * Step 0 starts the delete and may suspend, and step 1 resumes after it and returns Unit.
+ * STEP_START_DELETE starts the delete, and returns Unit itself when the delete does not suspend.
+ * STEP_DELETE_FINISHED resumes after a suspended delete, checks its result and returns Unit.
  */
 package com.lanvedor.favorites;
 
@@ -20,6 +21,14 @@
 
 public final class OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1 extends SuspendBlock implements TwoArgFunction {
 
+    // Reason code that the FavoriteManager receives with the delete.
+    private static final int DELETE_REASON = 3;
+
+    // Values of label. A new block begins at STEP_START_DELETE, the default value of the field.
+    private static final int STEP_START_DELETE = 0;
+    private static final int STEP_DELETE_FINISHED = 1;
+
+    // The step that the next call to invokeSuspend runs.
     public int label;
 
     public final OnDeleteFavoritesCallback this$0;
@@ -34,16 +43,13 @@
     }
 
     @Override
-    public final CoroutineContinuation create( Object value, CoroutineContinuation continuation ){
-        OnDeleteFavoritesCallback callback = this$0;
-        return new OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1( callback, continuation );
+    public final OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1 create( Object value, CoroutineContinuation continuation ){
+        return new OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1( this$0, continuation );
     }
 
     @Override
     public Object invoke( Object obj1, Object obj2 ){
-        CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        OnDeleteFavoritesCallback callback = this$0;
-        return new OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1( callback, continuation ).invokeSuspend( UnitValue.INSTANCE );
+        return create( obj1, (CoroutineContinuation) obj2 ).invokeSuspend( UnitValue.INSTANCE );
     }
 
     @Override
@@ -51,15 +57,9 @@
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        int label = this.label;
+        switch ( this.label ) {
 
-        // Label 1 means the deletion has already run, so only its result is checked for failure.
-        if ( label != 0 ) {
-            if ( label != 1 ) {
-                throw CollectionUtils.illegalResumeState();
-            }
-            ResultUtils.throwOnFailure( obj );
-        } else {
+        case STEP_START_DELETE:
             ResultUtils.throwOnFailure( obj );
 
             FavoriteManager favoritesManager = ArrayListUtils.getFavoriteManager( this$0.context );
@@ -72,16 +72,24 @@
                 throw null;
             }
 
-            Integer reason = ArrayListUtils.boxInt( 3 );
+            Integer reason = ArrayListUtils.boxInt( DELETE_REASON );
 
-            // The label is set before the call so that a suspended delete resumes at step 1 and
-            // does not run again.
-            this.label = 1;
+            // The label is set before the call so that a suspended delete resumes at
+            // STEP_DELETE_FINISHED and does not run again.
+            this.label = STEP_DELETE_FINISHED;
 
             if ( favoritesManager.deleteFavorites( reason, list, this ) == suspended ) {
                 return suspended;
             }
+            return UnitValue.INSTANCE;
+
+        case STEP_DELETE_FINISHED:
+            // The deletion has already run, so only its result is checked for failure.
+            ResultUtils.throwOnFailure( obj );
+            return UnitValue.INSTANCE;
+
+        default:
+            throw CollectionUtils.illegalResumeState();
         }
-        return UnitValue.INSTANCE;
     }
 }
